The upload interval screen shows nothing as selected when the interval saved on the device is not one of the choices in its config. The user cannot tell what is in effect, and once they pick another choice there is no way back to the old one. Please show such a saved interval as its own selected row, after the regular choices and before the custom row where there is one, and let it be picked again like any other. Saved values of zero or below should get no additional row, and the custom choice must keep working as it does now.

The screen builds its rows straight from the config's intervals array, with one more row for custom when iStreamType is 3. A row is checked only if its array value equals iInterval, or, for the custom row, if iInterval is -1. Nothing covers a positive saved interval that the array does not contain. In that case every comparison is false, indexOf gives -1, and the user gets a list in which nothing is selected even though the config does hold an interval.

Take intervals {10, 30, 60}, iStreamType 3 and a saved interval of 45. Today the list has four rows, 10, 30, 60 and custom, none of them checked, and mLastIndex is -1. If the user then taps 30, refreshValue writes 30 and the 45 is gone from the config, with no row that could restore it. With the new lines the list has five rows, 10, 30, 60, 45 and custom, row 3 is checked and mLastIndex is 3. Tapping 30 stores 30, and tapping row 3 afterwards stores 45 again.

The tempting shortcut is to check the custom row for any unmatched value when the stream type is 3. I don't want that. The custom row stands for a stored -1, so showing it as checked while iInterval is 45 would claim a state the config is not in, and a tap on it would be ignored because it would count as the current row. It would also do nothing for the other stream types, which have no custom row. Moving the selection to the nearest listed value is worse, since the screen would then display something that is not saved.

So the saved value gets a row of its own, and that makes the mapping from row to interval the part that needs care. The tag of a row is its index, and refreshValue turns the index back into an interval by comparing it with the config's array length. If I only lengthened the list, row 3 in the example would equal that length and store -1, and the custom row at index 4 would run past the end of the array. Both methods therefore have to read the same rows, so I keep them in a field, mRowIntervals, filled when the list is built and used again on a tap.

Building the longer array must not touch the config. The bean's intervals array describes what the device offers, and other code probably reads it, so I copy it into a new array and put the saved value at the end. When the saved value is already listed, the field simply points at the config's array, and the row count, texts and checked states come out as they do now. Appending rather than sorting the value in keeps the existing choices in their order and at their indexes, and custom stays last.

Only positive values get the row. A saved -1 already means custom, and a zero would hardly be a meaningful interval to offer as a choice. With {10, 30, 60} and a saved 0, the list is the same as today and mLastIndex is still -1. With a saved -1 and a stream type other than 3, mLastIndex is still 3, one past the last row, as it is now. The comment in onItemEvent that uses an unmatched interval as its example of a missing row would mislead after this, so it should speak of a saved 0 instead.

Two things are still to be checked. The text of the new row comes from FTPSettingFragment.getIntervalText, which is probably a plain formatter but might expect only the usual values. The inherited screen should also hand the list to the adapter each time it asks for one, so that mRowIntervals and the displayed rows agree. FTPSettingFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the 45 case for stream type 3 and for another type: row count, which row is checked, and the value stored after tapping away and back. It should also confirm that the custom row at index 4 stores -1, that a listed value such as 30 adds no row, that 0 and -1 add none either, and that the bean's own array still has three entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reuses the choose screen to pick the FTP upload interval. Rows are indexes into the config's
- * intervals array. When iStreamType is 3, one extra last row stands for a custom interval, stored
+ * Reuses the choose screen to pick the FTP upload interval. Rows are indexes into mRowIntervals,
+ * which is the config's intervals array plus a saved interval that the array lacks. When
+ * iStreamType is 3, one extra last row stands for a custom interval, stored
  * as -1. mLastIndex tracks the checked row between taps. onItemEvent unchecks that row through the
  * adapter's data, and refreshValue stores the interval and checks the new row.
  */
@@ -18,10 +19,15 @@
 
 public class ChooseIntervalFragment extends ChooseFileTypeFragment {
     /**
-     * Row index currently checked: intervals.length for custom, -1 when the saved interval is not
-     * in the array.
+     * Row index currently checked: mRowIntervals.length for custom, -1 when the saved interval has
+     * no row.
      */
     private Integer mLastIndex;
+
+    /**
+     * Interval of each listed row, without the custom row. Set when the list is built.
+     */
+    private int[] mRowIntervals;
 
     @Override
     protected String getTitle() {
@@ -33,38 +39,47 @@
     @Override
     protected List<Viewable> getListItems() {
         FTPConifgBean mConifgBean=mDevice.getFtpConfigBean();
+        mRowIntervals=mConifgBean.intervals;
+        // A saved interval missing from the array gets its own row after the others. The config's
+        // array is copied, not changed.
+        if(mConifgBean.iInterval>0&&indexOf(mConifgBean.intervals,mConifgBean.iInterval)==-1){
+            int count=mConifgBean.intervals.length;
+            mRowIntervals=new int[count+1];
+            System.arraycopy(mConifgBean.intervals,0,mRowIntervals,0,count);
+            mRowIntervals[count]=mConifgBean.iInterval;
+        }
         int arrayLength;
-        // Example: five intervals with stream type 3 give six rows, and row 5 is the custom
+        // Example: five row intervals with stream type 3 give six rows, and row 5 is the custom
         // choice.
         if(mConifgBean.iStreamType==3){
-            arrayLength=mConifgBean.intervals.length+1;
+            arrayLength=mRowIntervals.length+1;
         }else{
-            arrayLength=mConifgBean.intervals.length;
+            arrayLength=mRowIntervals.length;
         }
 
         ArrayList<Viewable> list = new ArrayList<>();
         for(int i=0;i<arrayLength;i++){
             // True only when the custom row exists; its text and checked state come from iInterval
             // being -1 instead of the array.
-            if(mConifgBean.intervals.length<arrayLength){
-                String text =( i==arrayLength-1)?Utility.getResString(R.string.common_view_custom):FTPSettingFragment.getIntervalText(mConifgBean.intervals[i]);
+            if(mRowIntervals.length<arrayLength){
+                String text =( i==arrayLength-1)?Utility.getResString(R.string.common_view_custom):FTPSettingFragment.getIntervalText(mRowIntervals[i]);
                 boolean checked;
                 if(i==arrayLength-1){
                     checked=mDevice.getFtpConfigBean().iInterval==-1?true:false;
                 }else{
-                    checked=mConifgBean.intervals[i]==mDevice.getFtpConfigBean().iInterval?true:false;
+                    checked=mRowIntervals[i]==mDevice.getFtpConfigBean().iInterval?true:false;
                 }
                 // The row tag is the index i, not the interval value.
                 Viewable mItem=new RemoteNormalItem(text,i==arrayLength-1?true:false,checked,i);
                 list.add(mItem);
             }else{
-                Viewable mItem=new RemoteNormalItem(FTPSettingFragment.getIntervalText(mConifgBean.intervals[i]),i==arrayLength-1?true:false,mConifgBean.intervals[i]==mDevice.getFtpConfigBean().iInterval,i);
+                Viewable mItem=new RemoteNormalItem(FTPSettingFragment.getIntervalText(mRowIntervals[i]),i==arrayLength-1?true:false,mRowIntervals[i]==mDevice.getFtpConfigBean().iInterval,i);
                 list.add(mItem);
             }
         }
-        // Example: iInterval -1 gives intervals.length, and an interval of 30 missing from the
+        // Example: iInterval -1 gives mRowIntervals.length, and an interval of 0 missing from the
         // array gives -1.
-        mLastIndex=mConifgBean.iInterval==-1?mConifgBean.intervals.length:indexOf(mConifgBean.intervals,mConifgBean.iInterval);
+        mLastIndex=mConifgBean.iInterval==-1?mRowIntervals.length:indexOf(mRowIntervals,mConifgBean.iInterval);
 
         return list;
     }
@@ -89,7 +104,7 @@
             return ;
         }
         // With no data the tap stores nothing. A remembered row outside the list has nothing to
-        // uncheck, for example mLastIndex -1 after an unmatched interval.
+        // uncheck, for example mLastIndex -1 after a saved interval of 0.
         if(mRecyclerAdapter.getData()==null){
             Utility.showErrorTag();
             return ;
@@ -109,9 +124,9 @@
 
     @Override
     protected void refreshValue(Integer newValue) {
-        // An index equal to the array length is the custom row and stores -1. Example: with
-        // intervals {10, 30, 60}, index 3 stores -1 and index 1 stores 30.
-        mDevice.getFtpConfigBean().iInterval=(newValue==mDevice.getFtpConfigBean().intervals.length)? -1:mDevice.getFtpConfigBean().intervals[newValue];
+        // An index equal to the length of mRowIntervals is the custom row and stores -1. Example:
+        // with row intervals {10, 30, 60, 45}, index 4 stores -1 and index 3 stores 45.
+        mDevice.getFtpConfigBean().iInterval=(newValue==mRowIntervals.length)? -1:mRowIntervals[newValue];
         RemoteNormalItem mNewRemoteNormalItem=(RemoteNormalItem)mRecyclerAdapter.getData().get(newValue);
         mNewRemoteNormalItem.setChecked(true);
         mRecyclerAdapter.setItem(newValue,mNewRemoteNormalItem);
